After a layout run, the converter writes the coordinates the layout delivers straight back to the presentations. Wherever the layout puts its result, the drawing goes too, so a diagram the user had placed in one area can jump to another. Callers should be able to choose, when creating a `Converter`, that the drawing keeps the upper left corner it had before the layout. Nodes and edge points must move together, so the arrangement itself is unaffected. Code that creates a `Converter` with only the presentations must keep today's positions.

The way back from the layout is a plain copy at the moment. `convertBack` fixes `scale` at 1 and hands it to `transformBackNodes` and `transformBackEdges`. Each node's rectangle is then the layout's box multiplied by that scale, and each edge point is treated the same way in `getCxnPts`. Nothing in that path knows where the drawing stood before, so the layout's own choice of origin becomes the position in the designer.

That matters because a layout is mostly asked for an arrangement, not for a location. Take two nodes of 100 by 50 at (400,300) and (600,300), joined by an edge from (500,325) to (600,325). Suppose the layout stacks them at (0,0) and (0,120), with the edge running from (50,50) to (50,120). Today the first node receives the rectangle at (0,0) and the second the one at (0,120), so the whole drawing leaves the area around (400,300) where the user had put it.

The missing piece is a translation, and it needs two facts: the upper left corner before the layout and the one after it. The first is only available while the graph still holds the converted input, which means the end of `convert`, once `transformEdges` has run. The second is available at the start of `convertBack`. The difference between them is one offset that applies equally to everything in the graph.

I want the corner to cover edge points as well as node boxes. Using nodes alone is tempting because it is shorter, but a layout may route an edge to the left of or above every node. If the drawing sat near the zero lines, anchoring on the nodes would then push such a bend into negative coordinates. Measuring both kinds of element, before and after, means the extreme left and top values are the same on both sides of the run.

A second case shows the difference. Keep the same starting drawing, with its corner at (400,300), and let the layout return nodes at (20,20) and (20,140) with an edge bend at (5,80). The corner of the result is (5,20), so the offset is (395,280). The first node goes to (415,300) and the bend to (400,360). The leftmost thing in the drawing is still at 400, only now it is the bend and not a node.

For the first example the new path gives a corner of (0,0) after the layout and an offset of (400,300). The nodes arrive at (400,300) and (400,420), and the edge runs from (450,350) to (450,420). Distances between elements are exactly those of the layout, since a single offset is added to every x and every y. Widths and heights take no offset at all.

One could instead shift the layout graph itself before reading it back, which would leave the back-transform methods untouched. I prefer not to write into a graph that the caller passes in only to be read here, and setting boxes and point lists after the run could have effects in the layout library that I would have to check. Passing the offset next to `scale` keeps the calculation in the conversion. It also makes a second `convertBack` on the same graph give the same positions again.

The choice belongs in the constructor. A setter would raise the question of what happens when it is called between `convert` and `convertBack`, after the moment for recording the corner has passed. A final field settled at construction has no such gap. `ALayoutDriver` creates the converter with just its presentations, so the one-argument constructor has to stay; it delegates with `false`. In that mode no corner is recorded, the offset is (0,0), and the written values equal today's. The driver therefore sees no difference until someone decides to ask for the new behaviour there.

An empty drawing needs a defined answer. With neither nodes nor edge points there is no corner, and I let the helper return null for that instead of inventing (0,0), which is a perfectly valid real corner. The offset is zero whenever either corner is absent. An edge with an empty point list simply contributes nothing. Calling `convert` again needs no handling for the corner, since `m_occCounter` is never reset and a reused converter whose elements are all nodes and edges would run past the end of the index array.

The scale deserves a little care even though it is 1. The recorded corner is in drawing coordinates, while the corner after the run is in layout coordinates, so the latter has to go through the same multiplication and `(int)` cast as the elements before being subtracted. The offset is added after the cast in the rectangle and in `getCxnPts`. That way the element that defines the corner lands exactly on the recorded value, whatever truncation does.

Some comments would become false and must follow. The one in `convertBack` says layout coordinates are copied unchanged, which only holds when the offset is zero. The one in `getCxnPts` describes scaling and truncation as the whole treatment, and its parameter documentation needs the offset too. The public signatures of `convert` and `convertBack` stay as they are, because the converter is driven through them.

A test should pin down three things with a graph whose boxes and points are moved by hand between the two calls. With the one-argument constructor, the first example must still give (0,0) and (0,120). With the origin kept, it must give (400,300) and (400,420) with the edge points shifted equally and the sizes unaltered. The case with the bend at x = 5 should be there as well, since it is the one that fails if somebody later reduces the corner to nodes only. A drawing without elements should pass through both calls quietly.

@@ -46,11 +46,27 @@
 	// Zaehlt die den Occurence-Count der Nodes und Edges
 	private int m_occCounter = 0;
 	
+	// Bei true behaelt die Zeichnung nach dem Layout ihre linke obere Ecke
+	private final boolean m_keepOrigin;
+	
+	// Linke obere Ecke der Zeichnung vor dem Layout, null ohne Elemente
+	private Point m_origin = null; //init in convert()
+	
+	/**
+	 * Leaves the drawing at the position the layout delivers.
+	 */
+	public Converter(Presentation layElements[]) {
+		this(layElements, false);
+	}
+	
 	/**
 	 * The index array gets one slot per input element, which is enough when each element becomes
 	 * at most one node or edge.
-	 */
-	public Converter(Presentation layElements[]) {
+	 * @param layElements the nodes and edges to be laid out
+	 * @param keepOrigin true to move the result back to the upper left corner the drawing had
+	 */
+	public Converter(Presentation layElements[], boolean keepOrigin) {
+		m_keepOrigin = keepOrigin;
 		m_presentations = layElements;
 		m_presentationsToIndex = new Presentation[m_presentations.length];
 	}
@@ -60,12 +76,14 @@
 	}
 	
 	public void convertBack(ILayoutGraph layoutGraph) {
-		// With a scale of 1, the transform-back methods copy layout coordinates unchanged; the
-		// (int) casts do not alter whole values.
+		// With a scale of 1, the transform-back methods only add the offset to the layout
+		// coordinates; the (int) casts do not alter whole values. The offset is (0,0) unless the
+		// origin is kept.
 		double scale = 1;
-		
-		transformBackNodes(layoutGraph, scale);
-		transformBackEdges(layoutGraph, scale);
+		Point offset = getBackOffset(layoutGraph, scale);
+		
+		transformBackNodes(layoutGraph, scale, offset);
+		transformBackEdges(layoutGraph, scale, offset);
 		
 	}
 	
@@ -81,6 +99,11 @@
 		
 		// Transformieren der Edges
 		transformEdges(m_presentations, layoutGraph);
+		
+		// Ecke merken, bevor das Layout die Elemente verschiebt
+		if (m_keepOrigin) {
+			m_origin = getUpperLeft(layoutGraph);
+		}
 	}
 	
 	/**
@@ -207,7 +230,7 @@
 	 * The occurrence number set in transformNodes leads back to the NodePresentation, whose
 	 * bounding rectangle is then replaced with the laid-out box.
 	 */
-	private void transformBackNodes(ILayoutGraph layoutGraph, double scale) {
+	private void transformBackNodes(ILayoutGraph layoutGraph, double scale, Point offset) {
 		for (Iterator nodeIt = layoutGraph.nodeIterator(); nodeIt.hasNext(); ) {
 			ILayoutNode backNode = (ILayoutNode) nodeIt.next();
 			ILayElementInfo layElementInfo = (ILayElementInfo) backNode.getInfo();
@@ -218,22 +241,62 @@
 			Rectangle nodeBox = ((ILayNodeInfo) backNode.getInfo()).getBoundingBox();
 			
 			//Umrechnen von virtuellerGraf an Echt
-			Rectangle backBounds = new Rectangle((int) (nodeBox.getLocation().x * scale), (int) (nodeBox.getLocation().y * scale), (int) (nodeBox.width * scale), (int) (nodeBox.height * scale));
+			Rectangle backBounds = new Rectangle((int) (nodeBox.getLocation().x * scale) + offset.x, (int) (nodeBox.getLocation().y * scale) + offset.y, (int) (nodeBox.width * scale), (int) (nodeBox.height * scale));
 			//Referenziere die boundings zur Presentation aka Layoutmanager argument
 			handlePres.getNodeHandler().setBoundingRect(backBounds, null);
 		}
 	}
 	
-	private void transformBackEdges(ILayoutGraph layoutGraph, double scale) {
+	private void transformBackEdges(ILayoutGraph layoutGraph, double scale, Point offset) {
 		for (Iterator edgeIt = layoutGraph.edgeIterator(); edgeIt.hasNext(); ) {
 			ILayoutEdge edge = (ILayoutEdge) edgeIt.next();
 			ILayElementInfo info = (ILayElementInfo) edge.getInfo();
 			// The occurrence number assigned in transformEdges leads back to the EdgePresentation,
 			// whose points are replaced with the scaled copies.
 			EdgePresentation presentation = (EdgePresentation) m_presentationsToIndex[info.getOccNum().intValue()];
-			Point[] cxnPts = getCxnPts(edge, scale);
+			Point[] cxnPts = getCxnPts(edge, scale, offset);
 			presentation.getEdgeHandler().setEdgePoints(cxnPts);
 		}
+	}
+	
+	/**
+	 * The distance in drawing coordinates that brings the laid-out graph back to the recorded
+	 * corner; (0,0) if no corner was recorded or the graph is empty.
+	 */
+	private Point getBackOffset(ILayoutGraph layoutGraph, double scale) {
+		Point corner = m_origin == null ? null : getUpperLeft(layoutGraph);
+		if (corner == null) {
+			return new Point(0, 0);
+		}
+		return new Point(m_origin.x - (int) (corner.x * scale), m_origin.y - (int) (corner.y * scale));
+	}
+	
+	/**
+	 * Edge points count as well as node boxes, because an edge may run outside of all nodes.
+	 * @return the smallest x and y in the graph, or null if it holds no elements
+	 */
+	private static Point getUpperLeft(ILayoutGraph layoutGraph) {
+		Point corner = null;
+		for (Iterator nodeIt = layoutGraph.nodeIterator(); nodeIt.hasNext(); ) {
+			ILayoutNode node = (ILayoutNode) nodeIt.next();
+			Rectangle nodeBox = ((ILayNodeInfo) node.getInfo()).getBoundingBox();
+			corner = extendCorner(corner, nodeBox.x, nodeBox.y);
+		}
+		for (Iterator edgeIt = layoutGraph.edgeIterator(); edgeIt.hasNext(); ) {
+			ILayoutEdge edge = (ILayoutEdge) edgeIt.next();
+			List<Point> edgePts = ((ILayEdgeInfo) edge.getInfo()).GetEdgePtsAsList();
+			for (Point p : edgePts) {
+				corner = extendCorner(corner, p.x, p.y);
+			}
+		}
+		return corner;
+	}
+	
+	private static Point extendCorner(Point corner, int x, int y) {
+		if (corner == null) {
+			return new Point(x, y);
+		}
+		return new Point(Math.min(corner.x, x), Math.min(corner.y, y));
 	}
 	
 	// Dies sind die Ports. Auf ihnen wird aufgesetzt
@@ -298,16 +361,17 @@
 	 * Transforms the given edge's points to drawing (back) points and scales them
 	 * @param edge the edge to be transformed to presentation
 	 * @param scale the scalefactor between layoutGraph and drawing
+	 * @param offset the distance in the drawing added to each scaled point
 	 * @return a list of points to be set as edge points
 	 */
-	private static Point[] getCxnPts(ILayoutEdge edge, double scale) {
+	private static Point[] getCxnPts(ILayoutEdge edge, double scale, Point offset) {
 		// The result has one point per layout point, in the same order, with each coordinate
-		// multiplied by scale and truncated by the int cast.
+		// multiplied by scale, truncated by the int cast and then moved by the offset.
 		List<Point> edgePts = ((ILayEdgeInfo) edge.getInfo()).GetEdgePtsAsList();
 		Point[] result = new Point[edgePts.size()];
 		int i = 0;
 		for (Point p : edgePts) {
-			result[i] = new Point((int) (p.x * scale), (int) (p.y * scale));
+			result[i] = new Point((int) (p.x * scale) + offset.x, (int) (p.y * scale) + offset.y);
 			i++;
 		}
 		return result;
